Opened-notification reporting counts the same message more than once. SendMessageCounter re-reads the launching intent each time it runs, so a repeated call reports the launch message again. Because the stored intent keeps its original extras, a call after a later notification brings the game forward also re-sends the launch message, even though the new one was already reported. When the activity is recreated, the launching intent comes back and its message is counted again. Each opened message should be reported exactly once for as long as the activity and its saved state live, so that the open statistics reflect what players actually tapped.

Today the opened-message counter has two entry points. SendMessageCounter takes getIntent and hands it to retrieveIntent. onNewIntent hands the new intent to retrieveIntent directly. retrieveIntent reads the "mid" extra and calls PnoteUtil.sendMessageCounter whenever that extra is present and mGCMRegistrationId is not null. mGCMRegistrationId starts as an empty string and only changes through SetGCMRegistrationId, so in practice the presence of "mid" is the only thing that decides. Nothing records that a message has already been sent.

That causes three ways to double count, and they all follow from the current lines. First, SendMessageCounter is public and stateless. If the Unity side calls it on every resume or every scene load, the launch message goes out each time. Second, onNewIntent copies only the action and, when non-null, the data into the stored intent. The extras of the launching intent stay as they are. Say a cold launch carries mid "m1" and a later notification with mid "m2" brings the running activity forward. onNewIntent sends "m2" right away, and the next SendMessageCounter reads the old extras and sends "m1" a second time. Third, after a configuration change or a process restore, the activity is created again with the same launching intent, so "m1" is counted yet again.

Under the current lines, a cold launch with "m1" followed by two SendMessageCounter calls produces two sendMessageCounter calls for "m1". Adding the warm "m2" open and one more SendMessageCounter produces "m1", "m1", "m2", "m1". What I want is "m1" once and "m2" once in both cases, and no further sends from later SendMessageCounter calls.

The fix I intend keeps the message waiting to be reported in its own field, mPendingMid. It also keeps the ids already reported in mReportedMids, an ArrayList of strings. onCreate_impl fills the pending id from the launching intent in the same place where it already reads the "notification" flag. SendMessageCounter no longer looks at getIntent at all. It only reports whatever is pending and then clears it. That removes the cause rather than filtering its symptoms. The stored intent's extras are stale by design, so nothing should read them after creation.

I considered another option the code seems to invite: copying the extras in onNewIntent, the same way action and data are copied, so getIntent always holds the newest "mid". That would stop the stale "m1" after a warm open, but repeated calls would still resend "m2", and recreation would still resend "m1". A single "last reported id" field is also not enough. After a warm "m2", the restored launch intent still says "m1", which differs from the last id and would go out again. A small list of reported ids covers all three paths. It only grows by one entry per opened notification during the activity's life, so I see no need to bound it.

For recreation I use the existing empty hook onSaveInstanceState_impl to put the list into the bundle with putStringArrayList under a new key constant. The restore happens in onCreate_impl from the savedInstanceState it already receives, before the pending id is read from the launching intent. onRestoreInstanceState runs only after onStart, which is too late for that, so onRestoreInstanceState_impl stays empty. The bundle key is local to the activity's saved state, so no server or preferences data depends on it.

Reading "mid" moves into a helper, readMid. It keeps the current quirk of reading "launch" and dropping its value. It returns null when the extras or "mid" are missing, or when the id is already in the list. reportPendingMid does nothing when nothing is pending or when mGCMRegistrationId is null, which keeps the old null check. Otherwise it calls PnoteUtil.sendMessageCounter with mUuid as it stands, then clears the pending id and records it. I call the send before changing state on purpose. If the send throws, the message stays pending and a later SendMessageCounter can try again, instead of being marked as done without being reported.

onNewIntent keeps its current shape and still passes the new intent to retrieveIntent, so the comment there about extras not being copied stays true. retrieveIntent becomes the warm-open path, and it still reports immediately, as it does today. If the new intent has no fresh "mid", it returns without touching the pending state. If it has one, a different message still pending from the launch is reported first, so a cold-launch message that Unity has not reported yet is not overwritten and lost. Then the new id becomes pending and is reported.

There is one trap in that order. If the new intent carries the same id as the one pending, say the same notification delivered twice before SendMessageCounter ever ran, a naive flush-then-report would send it twice. So the flush runs only when the new id differs from the pending one. In that case the single report afterwards covers it.

Some edge cases need to stay as they are. A launching intent without extras, or without "mid", leaves nothing pending, and SendMessageCounter then does nothing, which matches today's behaviour for such intents. mLaunchFromPN is untouched and still comes only from the "notification" extra of the launching intent. FCMIntentService sets that extra to true only when no instance exists, so warm opens never set it true and should not. A null registration id keeps the message pending instead of dropping it. Since the field is never null unless a caller stores null, this should almost never matter.

Callers will notice a few differences, and the task should say so. SendMessageCounter now reports at most once per message rather than on every call. It no longer reflects a later change to the stored intent's extras, though nothing in this class replaces the intent. A recreated activity does not report the launch message again. The header comment describing what the class records on creation is widened to say that it also reports each opened message once. The comments on retrieveIntent and SendMessageCounter are rewritten because their old wording about reading getIntent would become false.

A test should pin down the five sequences below. A cold launch with "m1" and two SendMessageCounter calls must give exactly one send. A cold launch with "m1" that is reported, then a new intent with "m2", then SendMessageCounter, must give "m1" then "m2" and nothing more. A cold launch with "m1" left unreported, then a new intent with "m2", must give "m1" then "m2" from onNewIntent, and a later SendMessageCounter must send nothing. A recreation whose bundle carries "m1" as reported must send nothing for a launching intent with "m1". The same-id case, a pending "m1" followed by a new intent with "m1", must give one send.

The import of java.util.ArrayList is the only new dependency. Bundle's string-list accessors are part of the platform API the file already uses, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and connects it to platform services. On creation it attaches an AppGuard
  * client keyed by the stored player ID, registers the FCM token and the default notification
- * channel, and records whether a notification opened it. Each lifecycle callback delegates to an
+ * channel, and records whether a notification opened it. Each opened message is reported once, even
+ * across repeated SendMessageCounter calls and recreation. Each lifecycle callback delegates to an
  * _impl method wrapped in G4J_LocalCheck start and end calls, and toggles mActive. Static fields
  * hold the live activity so static entry points for local notifications and native calls can reach
  * it; onCreate sets them and onDestroy clears some of them. Purchase calls are forwarded to an
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -83,6 +85,22 @@
 	 * it.
 	 */
 	private boolean mLaunchFromPN = false;
+
+	/**
+	 * "mid" extra of the notification intent that opened the activity or brought it forward and
+	 * whose opened-message counter has not been sent yet. onCreate_impl takes it from the
+	 * launching intent and retrieveIntent from a new intent; it is cleared once the counter is
+	 * sent.
+	 */
+	private String mPendingMid = null;
+
+	/**
+	 * Message ids already passed to PnoteUtil.sendMessageCounter by this activity. An id in this
+	 * list is never made pending again. The list is kept across recreation in the saved instance
+	 * state under STATE_REPORTED_MIDS.
+	 */
+	private final ArrayList<String> mReportedMids = new ArrayList<String>();
+	private static final String STATE_REPORTED_MIDS = "chronicle_reported_mids";
 
 	public boolean isLaunchFromPushNotification() {
 		return mLaunchFromPN == true;
@@ -112,9 +130,21 @@
 		
 		InitFCM();
 
+		// Restored before the launching intent is read, so a message already reported before
+		// recreation does not become pending again.
+		if (savedInstanceState != null) {
+			ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_MIDS);
+			if (reported != null) {
+				mReportedMids.addAll(reported);
+			}
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			mLaunchFromPN = intent.getBooleanExtra("notification", false);
+			// The launching message waits for SendMessageCounter, so that it can be sent once
+			// InitializePnote2 has set the ID and key.
+			mPendingMid = readMid(intent);
 		}
 
 		{
@@ -172,19 +202,52 @@
 	}
 
 	/**
-	 * Reports an opened message only when the extras carry "mid". The "launch" extra is read but
-	 * its value is dropped. mUuid comes from SetUuid and is passed as it stands, even if still
-	 * null.
+	 * Returns the "mid" extra of the intent, or null when there are no extras, no "mid", or that
+	 * message has already been reported. The "launch" extra is read but its value is dropped.
+	 */
+	private String readMid(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		extras.getString("launch");
+		String mid = extras.getString("mid");
+		if (mid == null || mReportedMids.contains(mid)) {
+			return null;
+		}
+		return mid;
+	}
+
+	/**
+	 * Sends the counter for the pending message, then clears it and records its id. Nothing is
+	 * sent while no message is pending or the registration id is null; the message then stays
+	 * pending. mUuid comes from SetUuid and is passed as it stands, even if still null.
+	 */
+	private void reportPendingMid() {
+		if (mPendingMid == null || mGCMRegistrationId == null) {
+			return;
+		}
+		String mid = mPendingMid;
+		PnoteUtil.sendMessageCounter(getApplicationContext(), mid, mUuid);
+		mPendingMid = null;
+		mReportedMids.add(mid);
+	}
+
+	/**
+	 * Reports the message of a notification that brought the running activity forward. Intents
+	 * without a new "mid" change nothing. A different message still pending from the launch is
+	 * reported first, so it is not lost.
 	 */
 	private void retrieveIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			extras.getString("launch");
-			String mid = extras.getString("mid");
-			if (mid != null && mGCMRegistrationId != null) {
-				PnoteUtil.sendMessageCounter(getApplicationContext(), mid, mUuid);
-			}
-		}
+		String mid = readMid(intent);
+		if (mid == null) {
+			return;
+		}
+		if (!mid.equals(mPendingMid)) {
+			reportPendingMid();
+		}
+		mPendingMid = mid;
+		reportPendingMid();
 	}
 
 	public void InitializePnote2(String id, String key) {
@@ -192,10 +255,10 @@
 	}
 
 	public void SendMessageCounter() {
-		// Uses the activity's current intent, which onNewIntent updates with the action and data
-		// of later intents.
-		Intent intent = getIntent();
-		retrieveIntent(intent);
+		// Sends the pending message only, at most once. The activity's current intent keeps the
+		// extras of the launching intent, so reading it again would count that message a second
+		// time after a later notification or a repeated call.
+		reportPendingMid();
 	}
 
 	@Override
@@ -571,6 +634,9 @@
 	}
 	
 	private void onSaveInstanceState_impl(Bundle savedInstanceState) {
+		// Reported ids survive recreation, so the launching intent, which comes back with the same
+		// extras, is not counted again.
+		savedInstanceState.putStringArrayList(STATE_REPORTED_MIDS, mReportedMids);
 	}
 
 	@Override
